The service check reports its outcome to React as bare numbers (2100, 2101, 2102, 2103, 2105) scattered through one long callback method. The rule that grades a main account by its cached numbers sits several levels deep, and 2103 is reported only because nothing overwrote a starting value. This makes it hard to see what each code means or when it is sent. Make the codes readable by meaning and let the cached-number rule be read on its own, with every outcome chosen explicitly. Every code, log message and side effect must stay exactly as it is today.

The callback's real product is one integer, and that integer is the hardest thing to follow in it. The value 2101 is written out in three separate replies: for a status other than 200, for a familyCallInitState of zero or below, and for setup that is still under way. The values 2100, 2102, 2103 and 2105 appear further down as assignments to a local called i. No name in the code says what any of them stands for; there are only comments, among them one about when 2103 survives.

That word "survives" points at the real awkwardness. The local starts at 2103 and the branches below overwrite it in some cases. When the contact state is 2102, the account type is 1 and phoneNumberIndex is present, the code looks at the number cache. If the cache is empty, or if every entry counts, no assignment happens and the starting value goes through. So one of the outcomes is expressed by the absence of code, and a reader has to trace every path to be sure of it.

It is also fragile. If somebody adds a branch and forgets to set i, the compiler says nothing and the callback quietly reports 2103. I want each path to choose its code on purpose. Declaring the local without a value gives me that for free, because Java's definite assignment check then refuses any path that leaves it unset.

The counting rule deserves its own method. Today it sits inside the contact manager's else branch, inside the main account condition, inside the non-empty check, with a loop and two more nested conditions below that. It needs only the coordinator: the cache comes from its phoneNumberIndex and the per-number question goes to its isDeviceTypeEnabled. A private static method that takes the coordinator and returns a code fits that exactly, and early returns flatten the nesting.

For the numbers themselves I use private int constants at the top of the class. An enum is tempting but fits badly, since checkFamilyCallService on the contact manager returns an int that is handed on untouched whenever the refinement does not apply. Values outside my five can therefore probably reach React, and an enum would need a catch-all for them. I say in a comment above the constants that such a state is passed on as it is.

Moving the counting into ContactNumberManager is the other option the code suggests, since the log lines already use that class's tag. I decide against it. The rule depends on the coordinator for the device type question, and the codes it yields belong to this callback's conversation with React. Keeping it here also means no other class has to change.

The naming needs some care, because the codes do not map onto single causes. The 2101 reply covers both a bad status and unfinished setup, so CODE_NOT_READY is as precise as I can honestly be. The 2102 value arrives as a contact state, is also the answer when no cached number is enabled, and is what triggers the branch that clears isKickedOff, so I call it CODE_CALL_READY. For 2103 the name speaks of all numbers being enabled, and the comment on the new method states that an empty cache gets the same code.

Take a main account with contact state 2102 and three cached numbers: one enabled for device type 2, one not enabled and one with an empty value. Under the present lines i starts at 2103, the count ends at 1, 1 differs from 3 and is above zero, so i becomes 2105. Under the new lines the method gets past the empty check, counts 1, finds it unequal to 3 and returns CODE_SOME_NUMBERS_ENABLED, which is 2105. With none enabled the count is 0 and both versions give 2102.

Now take the same account with an empty cache. At present the size is logged, the block is skipped and the initial 2103 stands. In the new method the size is logged first as well, and then the empty check returns CODE_ALL_NUMBERS_ENABLED, again 2103, without writing the count message. That ordering matters, because the second message is written only for a non-empty cache today and must remain so. A missing contact manager gives 2100 before and after, and a contact state other than 2102 is copied to i unchanged.

I keep some details deliberately. An empty value still adds to the cache size but never to the count, so it still keeps the result below 2103, and its comment moves along with the loop. The size is still read again after the loop instead of being stored beforehand, so the comparison works on the same reading as now. In the waiting case, the restart through initFamilyCallService still comes before the 2101 reply.

Nothing changes for users of the class. VoipForRn creates it with the call manager and the React callback and passes it to queryLocalDevice, and the constructor is not involved in this. The constants and the new method are private, so they add nothing to what other classes can reach. The numeric values are what the JavaScript side probably compares against, so they have to stay as literal as they are; only their spelling inside this class improves.

A test should drive onFamilyCallCallback and check the code given to the React callback, as the new method is private. The useful cases are a status of 500, an init state of 0, an init state of 1 with and without a failed init result, no contact manager, and a contact state other than 2102. For a main account in state 2102 it should cover an empty cache, all numbers enabled, some enabled, none enabled, and one empty value among enabled ones. That last case with three entries must give 2105 and not 2103, which is the easiest mistake to make in this rule.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public final class CheckServiceCallback extends BatchResponseCollector {
+  // Result codes handed to the React callback. A contact manager state that needs no refinement
+  // is passed on as it is, so the callback is not limited to these values.
+  private static final int CODE_NO_CONTACT_MANAGER = 2100;
+  private static final int CODE_NOT_READY = 2101;
+  private static final int CODE_CALL_READY = 2102;
+  private static final int CODE_ALL_NUMBERS_ENABLED = 2103;
+  private static final int CODE_SOME_NUMBERS_ENABLED = 2105;
+
   final Callback reactCallback;
   final FamilyCallManager manager;
 
@@ -27,14 +35,14 @@
   public <T> void onFamilyCallCallback(int statusCode, T o) {
     if (statusCode != 200) {
       AppLogger.infoFormatted(FamilyCallManager.logTag, "checkFamilyCallService network status %{public}d", Integer.valueOf(statusCode));
-      this.reactCallback.invoke(statusCode, Integer.valueOf(2101), this.manager.accountId);
+      this.reactCallback.invoke(statusCode, Integer.valueOf(CODE_NOT_READY), this.manager.accountId);
       return;
     }
     else
     {
       AppLogger.infoFormatted(FamilyCallManager.logTag, "checkFamilyCallService familyCallInitState:%{public}d", Integer.valueOf(this.manager.familyCallInitState));
       if (this.manager.familyCallInitState <= 0) {
-        this.reactCallback.invoke(statusCode, Integer.valueOf(2101), this.manager.accountId);
+        this.reactCallback.invoke(statusCode, Integer.valueOf(CODE_NOT_READY), this.manager.accountId);
         return;
       }
       // States 1 and 2 mean setup is under way. The manager's handler sets familyCallInitResult to
@@ -46,48 +54,24 @@
           this.manager.familyCallInitResult = 0;
           this.manager.initFamilyCallService(this.manager.deviceInfoString, 0);
         }
-        this.reactCallback.invoke(statusCode, Integer.valueOf(2101), this.manager.accountId);
+        this.reactCallback.invoke(statusCode, Integer.valueOf(CODE_NOT_READY), this.manager.accountId);
         return;
       }
       this.manager.familyCallService.refreshAppId(0);
       FamilyCallCoordinator coordinator = this.manager.familyCallCoordinator;
       FamilyContactManager contactGroup = coordinator.getContactManager(coordinator.settings.accountId);
-      // 2103 survives only when the contact state is 2102 on a main account and the number cache
-      // is either empty or every entry counts. For example, 3 cached numbers with 3 counted give
-      // 2103, with 1 counted give 2105, and with 0 counted give 2102.
-      int i = 2103;
+      int i;
       if (contactGroup == null) {
-        i = 2100;
+        i = CODE_NO_CONTACT_MANAGER;
       } else {
         int contactState = contactGroup.checkFamilyCallService();
-        if (contactState == 2102 && coordinator.settings.accountType == 1 && coordinator.phoneNumberIndex != null) {
-          ContactNumberManager checker = coordinator.phoneNumberIndex;
-          AppLogger.infoLog(ContactNumberManager.logTag, new Object[]{"checkContactNumber size:", Integer.valueOf(checker.numberCache.size())});
-          if (!checker.numberCache.isEmpty()) {
-            int voipNumberCount = 0;
-            for (Map.Entry<String, String> entry : checker.numberCache.entrySet()) {
-              String value = entry.getValue();
-              // An empty value still counts toward the cache size but never as enabled, so it
-              // keeps the result below 2103.
-              if (!TextUtils.isEmpty(value) && coordinator.isDeviceTypeEnabled(value, 2)) {
-                voipNumberCount++;
-              }
-            }
-            AppLogger.infoLog(ContactNumberManager.logTag, new Object[]{"checkContactNumber voipNumberCount", Integer.valueOf(voipNumberCount)});
-            // only some or none of the contacts have a VoIP number
-            if (voipNumberCount != checker.numberCache.size()) {
-              if (voipNumberCount > 0) {
-                i = 2105;
-              } else {
-                i = 2102;
-              }
-            }
-          }
+        if (contactState == CODE_CALL_READY && coordinator.settings.accountType == 1 && coordinator.phoneNumberIndex != null) {
+          i = codeForCachedNumbers(coordinator);
         } else {
           i = contactState;
         }
       }
-      if (i == 2102)
+      if (i == CODE_CALL_READY)
       {
         this.manager.familyCallService.isKickedOff = false;
         DeviceCallManager deviceManager = this.manager.familyDeviceManager;
@@ -110,4 +94,30 @@
       return;
     }
   }
+
+  // Grades a main account by how many cached numbers are enabled for device type 2. An empty cache
+  // gives the same code as a fully enabled one. For example, 3 cached numbers with 3 counted give
+  // 2103, with 1 counted give 2105, and with 0 counted give 2102.
+  private static int codeForCachedNumbers(FamilyCallCoordinator coordinator) {
+    ContactNumberManager checker = coordinator.phoneNumberIndex;
+    AppLogger.infoLog(ContactNumberManager.logTag, new Object[]{"checkContactNumber size:", Integer.valueOf(checker.numberCache.size())});
+    if (checker.numberCache.isEmpty()) {
+      return CODE_ALL_NUMBERS_ENABLED;
+    }
+    int voipNumberCount = 0;
+    for (Map.Entry<String, String> entry : checker.numberCache.entrySet()) {
+      String value = entry.getValue();
+      // An empty value still counts toward the cache size but never as enabled, so it
+      // keeps the result below 2103.
+      if (!TextUtils.isEmpty(value) && coordinator.isDeviceTypeEnabled(value, 2)) {
+        voipNumberCount++;
+      }
+    }
+    AppLogger.infoLog(ContactNumberManager.logTag, new Object[]{"checkContactNumber voipNumberCount", Integer.valueOf(voipNumberCount)});
+    if (voipNumberCount == checker.numberCache.size()) {
+      return CODE_ALL_NUMBERS_ENABLED;
+    }
+    // only some or none of the contacts have a VoIP number
+    return voipNumberCount > 0 ? CODE_SOME_NUMBERS_ENABLED : CODE_CALL_READY;
+  }
 }
